A weapon that carries both an elemental property and a unique power should show both ambient auras, but today only one ever appears. The two auras share a single per-holder cooldown, so whichever is asked first each tick uses up the slot and the other is refused for the whole 10–20 second window, every time. The unique-power shimmer on such a weapon is effectively invisible.

Each aura should keep its own cooldown. A holder with both should show both in turn, a short moment apart, rather than one hiding the other or both landing on the same tick.

The ambient aura here goes through a single throttle in spawnFlurry. NEXT_ALLOWED_TICK maps each holder to the next game tick it may emit. A missing entry defaults to Long.MIN_VALUE, so the first emit passes at once. Every emit pushes the entry forward by AMBIENT_COOLDOWN_TICKS plus nextInt(AMBIENT_COOLDOWN_JITTER), which is 200 to 399 ticks. Both ambient and ambientLegendary end in spawnFlurry, and the comment above the lookup says so plainly: property and unique-power auras share the entry and feed one cooldown per holder.

That sharing is the problem. The event handler calls ambient(entity, visual) and ambientLegendary(entity, legendary.power()) for the same holder, probably on the same tick and in a fixed order. Whichever call comes first finds the cooldown open, emits, and moves the shared entry 200 or more ticks ahead. The second call on that same tick sees now < next and returns. When the window closes, the same first call gets there first again. The second aura never shows. It is not throttled, it is permanently starved.

Here is a concrete case. A holder has LIGHTNING as its property and DARK_MOON as its unique power, and the handler runs both every tick with the property first. At tick 1000 the property flurry emits, and if the jitter rolls 50 the shared entry becomes 1250. The legendary call at tick 1000 hits 1000 < 1250 and returns. It does the same on every tick up to 1249. At 1250 the property call opens the window and closes it again. The moon shimmer never appears for as long as the weapon is held.

I want each aura to run its own cooldown, so I am introducing a private Channel enum with PROPERTY and LEGENDARY. spawnFlurry takes the channel as a parameter. ambient passes PROPERTY and ambientLegendary passes LEGENDARY. Both entry points are package-private and keep their signatures, so the three call sites in the event handler compile unchanged and keep getting what they get today. spawnFlurry is private, so adding a parameter there affects nothing outside.

Separate cooldowns alone would bring back a different awkwardness. On the first tick both channels default to open and would emit in the same spot on the same tick. Their jitters are independent, so they would also drift into coinciding now and then. Two clouds stacked at one point read as a single muddy puff, not as two auras. So I am also adding a stagger: two emits from the same holder on different channels must be at least AMBIENT_STAGGER_TICKS apart. I am setting that to 40 ticks, two seconds. That is enough for the first shimmer to fade a bit before the second appears, and well below the 200-tick channel cooldown, so it never becomes the limit that matters.

I weighed other ways to do this. One is to merge both auras into one emit when a holder has both. That would need the two particles to travel together through VfxDensity.send, which takes a single particle, and it would mean the event handler's two calls must coordinate. Another is to give the legendary channel a fixed offset on first sight, say half a cooldown. That would needlessly delay the first shimmer for a holder with only a unique power. Today such a holder shows its aura on the first tick, and I want to keep that. A "last emit on any channel" check keeps a lone aura exactly as immediate as before and only delays the second one when there really is a first.

For the state I am replacing the Long-valued WeakHashMap with a WeakHashMap from holder to a small private AuraClock. It holds a long array of next-allowed ticks indexed by Channel ordinal, plus the tick of the last emit on any channel. Both start at Long.MIN_VALUE, and filling the array needs java.util.Arrays, so that import comes along. Keeping one object per holder, rather than two maps, keeps the weak-key cleanup in one place: when the entity is collected its whole clock goes with it, as the existing comment promises.

The stagger comparison needs care. I am writing it as now < clock.lastEmit + AMBIENT_STAGGER_TICKS, not now - clock.lastEmit < AMBIENT_STAGGER_TICKS. With lastEmit at Long.MIN_VALUE, adding 40 stays in range and the check passes for any real game time. Subtracting MIN_VALUE from a non-negative tick would overflow to a negative number and wrongly block the first emit forever.

The order of the checks matters too. The channel's own cooldown is tested first, then the stagger. Only if both pass does the channel's next tick advance and lastEmit become now. A call refused by the stagger therefore consumes nothing, and on the next call it simply tries again. Since the handler probably calls every tick, the second aura lands about 40 ticks after the first, not a whole cooldown later. The advance still happens before the send, as it does today, and the jitter constant is unchanged, so nextInt still gets a positive bound.

Replaying the earlier case under the new rules: at tick 1000 the property channel emits, its next becomes 1250 with the same jitter, and lastEmit is 1000. The legendary call at 1000 passes its own check, since its slot is MIN_VALUE, but fails the stagger because 1000 < 1040. It returns without touching anything. At tick 1040 the legendary channel emits, and with a jitter of, say, 120 its next becomes 1360 and lastEmit becomes 1040. At 1250 the property emits again because 1250 ≥ 1040 + 40. At 1360 the moon shimmer follows. Both auras now show, each on its own 200-to-399-tick rhythm, never closer than 40 ticks to each other.

There are a few edge cases. A holder with only a property, or only a unique power, sees no difference: its lone channel emits on the first call and every 200–399 ticks after, because the stagger only compares against its own last emit, which is always at least 200 ticks back. Null particles still return before the level check and before any clock is created, so unmapped properties and powers neither emit nor leave state behind. A client-side holder likewise returns before the clock lookup. If two different holders emit on the same tick, nothing changes between them, because all state is per holder.

Several comments become wrong and must be fixed. The class Javadoc describes one emit per entity per window. The ambientLegendary Javadoc says it uses the same emitter, which stays true of the particle placement but should now mention its own cooldown. The spawnFlurry Javadoc and the inline comments on the default and the jitter arithmetic talk about the one shared cooldown. The 200-399 arithmetic and the warning about nextInt stay, now phrased per channel. The hit-burst path does not use the throttle at all and stays as it is.

A test should pin down a few things. With a stub level whose game time advances by one per call and whose random returns zero, one holder called with property then legendary on every tick should emit the property at tick 0 and the legendary at tick 40. The property should emit again at tick 200 and the legendary at 240. Reversing the call order should swap which comes first. A holder with only a legendary power should emit at tick 0. And a call blocked by the stagger must leave that channel's next-allowed tick untouched.

@@ -6,6 +6,7 @@
 import com.er.vfx.VfxDensity;
 import com.er.vfx.effect.WeaponDirection;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -18,8 +19,10 @@
  * Server-side weapon-property aura: an occasional ambient shimmer around the holder, and a brief
  * particle burst when a status lands on a victim. Properties without a particle emit nothing.
  *
- * <p>The ambient aura is throttled per entity: at most one emit every
- * {@value #AMBIENT_COOLDOWN_TICKS} ticks plus a random jitter, sent through {@link VfxDensity}.
+ * <p>The ambient aura is throttled per entity and per channel: a weapon property and a unique power
+ * each emit at most once every {@value #AMBIENT_COOLDOWN_TICKS} ticks plus a random jitter, and two
+ * emits from the same entity on different channels are kept at least
+ * {@value #AMBIENT_STAGGER_TICKS} ticks apart. Emits are sent through {@link VfxDensity}.
  */
 final class PropertyAura {
     private PropertyAura() {}
@@ -33,8 +36,34 @@
      */
     private static final int AMBIENT_COOLDOWN_JITTER = AMBIENT_COOLDOWN_TICKS;
 
-    /** Per-entity "next tick we're allowed to emit" — drives the throttle. */
-    private static final WeakHashMap<LivingEntity, Long> NEXT_ALLOWED_TICK = new WeakHashMap<>();
+    /**
+     * Minimum gap between two ambient emits from the same entity on different channels, in ticks, so
+     * a holder with both a property and a unique-power aura shows them one after the other instead
+     * of stacked on the same tick.
+     */
+    private static final int AMBIENT_STAGGER_TICKS = 40;
+
+    /** Which aura an ambient emit belongs to; each channel runs its own cooldown per entity. */
+    private enum Channel {
+        PROPERTY,
+        LEGENDARY
+    }
+
+    /** Per-entity throttle state, shared by both channels of the same holder. */
+    private static final class AuraClock {
+        /** Next tick each channel is allowed to emit, indexed by {@link Channel#ordinal()}. */
+        final long[] nextAllowed = new long[Channel.values().length];
+
+        /** Tick of the most recent emit on any channel. */
+        long lastEmit = Long.MIN_VALUE;
+
+        AuraClock() {
+            Arrays.fill(nextAllowed, Long.MIN_VALUE);
+        }
+    }
+
+    /** Per-entity aura clocks — drive each channel's cooldown and the stagger between channels. */
+    private static final WeakHashMap<LivingEntity, AuraClock> CLOCKS = new WeakHashMap<>();
 
     /**
      * Ambient flurry while the weapon is held: a faint shimmer per property, scattered in front of the
@@ -64,10 +93,13 @@
         double velocity = (p == WeaponProperty.FROSTY || p == WeaponProperty.BLOODY) ? 0.0 : 0.01;
         // The velocity becomes the particle speed in VfxDensity.send, so FROSTY and BLOODY shimmer
         // in place.
-        spawnFlurry(holder, particle, velocity);
+        spawnFlurry(holder, Channel.PROPERTY, particle, velocity);
     }
 
-    /** Ambient flurry for a {@link UniquePower} — same emitter as a property. */
+    /**
+     * Ambient flurry for a {@link UniquePower} — same emitter as a property, but on its own cooldown,
+     * so a weapon with both shows both auras in turn.
+     */
     static void ambientLegendary(LivingEntity holder, UniquePower u) {
         if (u == null) return;
         ParticleOptions particle =
@@ -77,7 +109,7 @@
                     case DARK_MOON -> ERParticles.SLASH_MOON_SPARK.get();
                     default -> null;
                 };
-        spawnFlurry(holder, particle, 0.01);
+        spawnFlurry(holder, Channel.LEGENDARY, particle, 0.01);
     }
 
     /**
@@ -125,20 +157,29 @@
     }
 
     /**
-     * Emit a small handful of {@code particle} in front of the holder. Respects the per-entity
-     * {@link #AMBIENT_COOLDOWN_TICKS} throttle, so emits are 10-20 seconds apart per entity.
+     * Emit a small handful of {@code particle} in front of the holder. Respects the per-entity,
+     * per-channel {@link #AMBIENT_COOLDOWN_TICKS} throttle, so emits on one channel are 10-20 seconds
+     * apart per entity, and emits on different channels of the same entity are at least
+     * {@link #AMBIENT_STAGGER_TICKS} ticks apart.
      */
-    private static void spawnFlurry(LivingEntity holder, ParticleOptions particle, double velocity) {
+    private static void spawnFlurry(
+            LivingEntity holder, Channel channel, ParticleOptions particle, double velocity) {
         if (particle == null || !(holder.level() instanceof ServerLevel level)) return;
         long now = level.getGameTime();
-        // Long.MIN_VALUE as the default lets an entity's first emit through at once. Property and
-        // unique-power auras share this entry, so both feed one cooldown per holder.
-        long next = NEXT_ALLOWED_TICK.getOrDefault(holder, Long.MIN_VALUE);
-        if (now < next) return;
-        // The throttle advances before sending. nextInt(200) gives 0-199, so the next emit is
-        // 200-399 ticks away. The jitter must stay above zero or nextInt throws. Weak keys let an
-        // entry vanish once its entity is collected.
-        NEXT_ALLOWED_TICK.put(holder, now + AMBIENT_COOLDOWN_TICKS + level.getRandom().nextInt(AMBIENT_COOLDOWN_JITTER));
+        AuraClock clock = CLOCKS.computeIfAbsent(holder, h -> new AuraClock());
+        // Long.MIN_VALUE as the default lets each channel's first emit through at once. Property and
+        // unique-power auras keep separate cooldowns, so neither can starve the other.
+        if (now < clock.nextAllowed[channel.ordinal()]) return;
+        // Hold back while the other channel of this holder emitted within the stagger window. The
+        // sum form keeps Long.MIN_VALUE from overflowing; a blocked call consumes nothing and simply
+        // tries again later.
+        if (now < clock.lastEmit + AMBIENT_STAGGER_TICKS) return;
+        // The throttle advances before sending. nextInt(200) gives 0-199, so this channel's next
+        // emit is 200-399 ticks away; the other channel keeps its own schedule. The jitter must stay
+        // above zero or nextInt throws. Weak keys let an entry vanish once its entity is collected.
+        clock.nextAllowed[channel.ordinal()] =
+                now + AMBIENT_COOLDOWN_TICKS + level.getRandom().nextInt(AMBIENT_COOLDOWN_JITTER);
+        clock.lastEmit = now;
 
         // Torso height is 55% of eye height, and the point sits 0.8 blocks along the body's
         // forward direction.
